On a short screen, or with a large font size, the coupon rules can need more height than the card has. The list then takes all the height left under the title, so the confirm button is squeezed or gets no height at all, and the user cannot confirm. Nothing shows that more rules follow below the visible part either. The confirm button should always keep its full height, with the rules scrolling in whatever space remains. While rules remain below, the bottom edge of the list should fade into the white card. When everything fits, the card should look as it does now.

The card stacks a title, the list of rules and a confirm button. The `LazyColumn` has only `Modifier.fillMaxWidth()`, with nothing about its height. A Compose `Column` measures children without a weight in order and offers each one the height that earlier children left over. A `LazyColumn` takes as much of that as its content needs. The button comes last, so it gets only what a long list has not already used.

Suppose the card may be at most 600dp high, the title block needs 60dp, the button block needs 80dp and the five rules need 700dp. Under the present lines the list is offered 540dp and takes all of it, so the button is measured with 0dp. With rules that need 500dp, the button gets 40dp, and 30dp of that goes to its outer top and bottom padding. The header comment says this button calls `onConfirm`, so the user loses the card's own way to confirm exactly when the text is longest.

The fix is to give the list `Modifier.weight(1f, fill = false)`. `Column` measures children without a weight first, so the title and button get their 60dp and 80dp, and the list may use at most the remaining 460dp. The `fill = false` part matters because a plain weight would stretch a short list to the whole 460dp and open a gap above the button. With rules that need 300dp, the list is 300dp high under both the present and the new lines, and the card stays 440dp high.

I also considered a fixed maximum height through `heightIn`, but any constant would be too large for some screens and needlessly small for others. Making the whole card scroll would bring the button back into reach, but only after the user has scrolled to it, and a `LazyColumn` cannot sit inside a vertically scrolling parent without a height limit anyway. The weight adapts to the space the caller gives the card and keeps the list as the only scrolling part.

Once the list is bounded, a cut-off at the end of a line of text can look like the end of the rules. I therefore wrap the list in a `Box` and draw a 24dp gradient from transparent white to white over its bottom edge while content remains below. White matches the card as the header comment describes it. The overlay has only layout and background modifiers and no pointer input, so drags that start on it still reach the list. The wrapper takes the content as `LazyListScope.() -> Unit`, so `CouponRulesListContent(rules)` is passed on exactly as before.

To decide whether to draw the fade, I read `layoutInfo` from the list state. If the last visible item has index 3 out of five, 3 is less than 4 and there is more below. If index 4 is visible with offset 400 and size 100 in a viewport that ends at 460 pixels, its end at 500 is past the viewport and the fade stays. After scrolling 40 pixels, its end is 460, which is not greater than 460, so the fade goes away. Checking the index alone would drop the fade while the last rule is still cut off.

`layoutInfo` changes on every scroll step, so I wrap the check in `derivedStateOf` and remember it. Composition then reruns only when the answer flips. Before the first measurement there are no visible items, and the check returns false, so the fade can only appear once the list has been measured.

A Compose UI test should place the dialog in a height too small for the rules and assert that the confirm button is displayed at its full height and that clicking it calls `onConfirm`. A second case with ample height should check that the button directly follows the list, which pins down `fill = false`. The fade check deserves a case where the last rule is partly visible and one where the list is scrolled to its end.

@@ -2,20 +2,31 @@
  * Shows the coupon rules as a white rounded card. It has a bold title, a scrolling list of five
  * rule strings and a green confirm button that calls onConfirm. The rule texts are read from
  * resources each time the composable runs, and the list items come from CouponRulesListContent. By
- * default, onConfirm does nothing, so a caller must pass it to close or react to the dialog.
+ * default, onConfirm does nothing, so a caller must pass it to close or react to the dialog. The
+ * list gets only the height that the title and the button leave free, and its bottom edge fades out
+ * while there are more rules below.
  */
 package app.hilt7
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +60,12 @@
         )
         // The list content is a function object rather than a lambda, and it emits one Text item
         // for each rule.
-        LazyColumn(modifier = Modifier.fillMaxWidth(), content = CouponRulesListContent(rules))
+        // The weight makes Column measure the title and the button first, so a long list cannot
+        // take the button's height. With fill = false a short list keeps its own height.
+        FadingRuleList(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            content = CouponRulesListContent(rules)
+        )
         // Modifier order sets the button's shape: the outer 15dp padding is applied before click,
         // so it lies outside the area given to click, while the green background and the 111dp
         // horizontal padding lie inside it and size the button.
@@ -66,3 +82,30 @@
         )
     }
 }
+
+// Fades the bottom edge of the list into the white card while there is more content below. The fade
+// has no pointer input, so drags that start on it still scroll the list.
+@Composable
+private fun FadingRuleList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val showFade by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, content = content)
+        if (showFade) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+            )
+        }
+    }
+}
+
+// The last item can be visible but cut off, so its end is compared with the viewport as well.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
